When the system recreates the driver detail screen, for example after a rotation or after its process is killed, the screen does not come back as the user left it. The tab strip always goes back to the basic info tab, even if another page was open. The lazy pages' visibility call goes to new page objects instead of the restored ones on display. After a process restart, the driver can also revert to the one the screen was first launched with. A recreated screen should show the same driver and tab, and tell the displayed pages when they become visible. First launches and new intents should behave as they do today.

The fault is in how `onCreate` treats recreation. It receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `setupTitleBar()` and `setupTabs()` exactly as it would for a first launch. Nothing in the tab setup knows that the fragment manager and the pager may already have state for this screen. Three separate parts of the screen go wrong because of that.

The first part is the set of page objects. `setupTabs` calls `newInstance()` for all five pages every time and keeps the results in `fragments`, which the adapter serves by position. On recreation, however, the fragment manager has already restored the five pages that were attached before. `BaseFragmentAdapter` is probably built on `FragmentStateAdapter`, which takes back its restored fragments with the pager's saved state and does not ask for new ones. The objects in `fragments` are then never attached, and an `onVisible` call made through that list reaches an object that nobody sees.

The second part is the selected tab. The setup ends with `binding.tabLayout.getTabAt(1)?.select()`, whatever the user had open. `ViewPager2` saves its own current item and restores it after `onCreate`. The strip therefore says basic info while the pager probably returns to the old page. That is worse than a plain reset, because tapping the basic info tab then only counts as a reselection and probably does not move the pager.

The third part is the driver. The pages and, most likely, the title take their values from the activity's `intent`. An intent replaced through `setIntent` lives only in the process. After the process is killed, Android recreates the activity with the intent that launched it. If the screen has since moved on to another driver through a new intent, it reads the old driver's id, while the restored pages still carry the newer one in their arguments.

A concrete case makes this clear. Suppose the user is on 平台, which is index 3, and rotates the device. Under the present lines, `getTabAt(1)` is selected and `fragments[3]` is a new `DriverPlatFormFragment`, not the one on screen. Under the new lines, `onSaveInstanceState` stores 3, `fragments[3]` is the restored `DriverPlatFormFragment`, and `getTabAt(3)` is selected. That agrees with the item the pager restores for itself.

A second case covers the driver. The screen is launched with `driverId` 7 and later receives an intent with `driverId` 9, and then the process is killed. Today `getLongExtra("driverId", 0L)` gives 7 after recreation. With the saved values put back into the intent before any setup runs, it gives 9, and the name follows in the same way. Because `restoreDriverExtras` runs before `setupTitleBar`, the title and the tabs read the same driver. A missing name is saved as null and stays null, and a missing id is saved as 0L, which is the value a missing extra already gives.

To find the restored pages, I could look them up by the tag `FragmentStateAdapter` gives them. That tag format is an internal detail of the library, though, and I don't want this screen to depend on it. The five pages are five different classes, so the class is enough to identify each one. `restoredOr` takes the page type as a reified parameter, searches the restored pages for it and only calls `newInstance()` when there is none. I pass the type explicitly instead of inferring it from the lambda, so the search cannot widen to plain `Fragment` if a `newInstance()` declares a broader return type.

Another option is to drop the list and look up the attached fragment each time a tab is selected. That would break the first launch, because the default tab is selected during setup, before the pager has attached anything. The lookup would find nothing and the page would miss its call. Filling the list with the right objects at the start keeps that early call working on the same object the adapter hands over. I also don't want to switch off the saved state of the pager, since that would throw away what the pages themselves have restored.

Restored pages must only be used on real recreation. When a new intent arrives, the fragment manager may still hold the previous driver's pages, and taking them over would show the wrong data. `setupTabs` therefore takes the saved state as a parameter with a default of null, and a null state means an empty list of restored pages and the default tab. As a further check, a page is only taken over when the `driverId` in its arguments equals the current one. This is another reason for putting the driver back into the intent first.

Arguments need some care as well. Today each page gets a new `Bundle` straight after `newInstance()`. A restored page is already attached to the fragment manager and carries its saved arguments, and `setArguments` can throw on an added fragment once state has been saved. So only pages that are not in `restoredPages` get a `Bundle`. Its keys remain `driverId` and `driverName`, because the pages read them.

Index 0 needs its own handling. Attaching the mediator to a new adapter already selects index 0, and that happens before the selection listener is added. With a default of index 1 this never mattered, because `select()` always moved to another tab. When the saved index is 0, `select()` would only report a reselection, which the listener ignores, so 电话 would keep its unstyled look and its page would never be told it is visible. In that case I call `listener.onTabSelected(startTab)` directly. For every other index, `select()` does the work as before.

The timing of `onVisible` deserves a check. On a first launch it runs on a page that is not attached yet. On recreation it will run on a page that has been created but whose view does not exist yet. `LazyBindingFragment` probably copes with both, since it already has to handle the earlier state, but that still has to be confirmed in that class.

The callers I know of, in `WorkOrderInfoActivity` and `DriverInfoFragment`, only create an `Intent` for this class, and nothing about that changes. The two extras keep their names. The saved-state keys are private to the activity, and the default index gets a name so that the list order and the default selection refer to the same thing. The comments that describe the hard-coded index 1 and the always-new pages need to change too, because they would no longer be true.

A test should use `ActivityScenario.recreate()` and cover the cases separately. With index 3 open, the selected tab position after recreation should be 3, it should match the pager's current item, and the page of that class in the fragment manager should be the one that receives `onVisible`. The same test with index 0 should also check the orange text, since that is the branch `select()` does not cover. One more case should send a new intent for another driver, check that index 1 opens with new pages carrying the new id, and then recreate and check that the id is kept. `recreate()` does not reproduce process death, so the launch-intent case needs a start with a saved bundle and the older intent.

@@ -5,7 +5,8 @@
  * first detaches the old mediator and removes the old tab listener. The TabLayoutMediator links
  * the tab strip to a ViewPager2 that cannot be swiped, so pages change only when a tab is
  * selected. The selection listener restyles each tab's custom view and tells lazy pages they are
- * visible.
+ * visible. When the system recreates the activity, onCreate first puts the saved driver back into
+ * the intent, and setupTabs then takes over the restored pages and reopens the saved tab.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -36,6 +37,15 @@
 
 class DriverInfoActivity : BaseActivity<ActivityDriverInfoBinding>() {
 
+    private companion object {
+        /** Index of the basic info tab, which opens unless a saved tab is restored. */
+        const val DEFAULT_TAB = 1
+
+        const val STATE_DRIVER_ID = "state_driver_id"
+        const val STATE_DRIVER_NAME = "state_driver_name"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     /**
      * Assigned in setupTabs. Both onDestroy and setupTabs check isInitialized, so detach is only
      * called on a mediator that has been created.
@@ -54,8 +64,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must run before the two setup calls, because both read the driver from the intent.
+        savedInstanceState?.let { restoreDriverExtras(it) }
         setupTitleBar()
-        setupTabs()
+        setupTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DRIVER_ID, intent.getLongExtra("driverId", 0L))
+        outState.putString(STATE_DRIVER_NAME, intent.getStringExtra("name"))
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * After the process was killed, the activity gets its launch intent again, not the one that
+     * onNewIntent had set. The saved values bring back the driver that was on screen.
+     */
+    private fun restoreDriverExtras(savedState: Bundle) {
+        intent.putExtra("driverId", savedState.getLong(STATE_DRIVER_ID))
+        intent.putExtra("name", savedState.getString(STATE_DRIVER_NAME))
     }
 
     override fun onDestroy() {
@@ -96,7 +124,11 @@
         appBar.barSetIv2.visibility = View.GONE
     }
 
-    private fun setupTabs() {
+    /**
+     * Builds the pages and the tab strip for the driver in the intent. savedState is only given
+     * when the activity is recreated. Without it, all pages are new and the default tab opens.
+     */
+    private fun setupTabs(savedState: Bundle? = null) {
         // A missing "driverId" extra becomes 0L. A missing name stays null and is passed on to the
         // pages as null.
         val driverId = intent.getLongExtra("driverId", 0L)
@@ -107,24 +139,46 @@
         }
         tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
 
-        // The order of this list is the page order. The tab index, the fragment index and the
-        // default selection of index 1 below all depend on it.
+        // After recreation the pager shows the pages that the fragment manager has restored, so
+        // the list below must hold those same objects. For a new intent the attached pages belong
+        // to the previous content and are not taken over.
+        val restoredPages: List<Fragment> = if (savedState == null) {
+            emptyList()
+        } else {
+            supportFragmentManager.fragments.filter {
+                it.arguments?.getLong("driverId") == driverId
+            }
+        }
+
+        // The order of this list is the page order. The tab index, the fragment index, DEFAULT_TAB
+        // and the saved tab index all depend on it.
         val tabEntries = listOf(
-            CrmTabItem("电话", 0) to DriverPhoneFragment.newInstance(),
-            CrmTabItem("基本信息", 1) to DriverInfoFragment.newInstance(),
-            CrmTabItem("车辆", 2) to DriverVehicleFragment.newInstance(),
-            CrmTabItem("平台", 3) to DriverPlatFormFragment.newInstance(),
-            CrmTabItem("工单", 4) to DriverWorkOrderFragment.newInstance()
+            CrmTabItem("电话", 0) to restoredOr<DriverPhoneFragment>(restoredPages) {
+                DriverPhoneFragment.newInstance()
+            },
+            CrmTabItem("基本信息", 1) to restoredOr<DriverInfoFragment>(restoredPages) {
+                DriverInfoFragment.newInstance()
+            },
+            CrmTabItem("车辆", 2) to restoredOr<DriverVehicleFragment>(restoredPages) {
+                DriverVehicleFragment.newInstance()
+            },
+            CrmTabItem("平台", 3) to restoredOr<DriverPlatFormFragment>(restoredPages) {
+                DriverPlatFormFragment.newInstance()
+            },
+            CrmTabItem("工单", 4) to restoredOr<DriverWorkOrderFragment>(restoredPages) {
+                DriverWorkOrderFragment.newInstance()
+            }
         )
         val fragments = tabEntries.map { (_, fragment) ->
-            fragment.apply {
-                // Each newInstance call returns a fresh fragment, so arguments are set here before
-                // the adapter attaches it.
-                arguments = Bundle().apply {
+            // A restored page is already attached and carries its saved arguments. A new page gets
+            // them here, before the adapter attaches it.
+            if (fragment !in restoredPages) {
+                fragment.arguments = Bundle().apply {
                     putLong("driverId", driverId)
                     putString("driverName", driverName)
                 }
             }
+            fragment
         }
         val tabData = tabEntries.map { it.first }
 
@@ -172,13 +226,21 @@
             }
         }
         tabSelectedListener = listener
-        // The listener is added before the default selection below. Selecting index 1 then styles
-        // that tab and calls its onVisible. Index 0, which attach had selected, receives the
-        // unselected style.
+        // The listener is added before the start tab is selected below. Selecting that tab then
+        // styles it and calls its onVisible. Index 0, which attach had selected, receives the
+        // unselected style when another tab is opened.
         binding.tabLayout.addOnTabSelectedListener(listener)
 
-        // Open on the basic info tab
-        binding.tabLayout.getTabAt(1)?.select()
+        // Open on the saved tab after recreation, otherwise on the basic info tab
+        val startIndex = savedState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        val startTab = binding.tabLayout.getTabAt(startIndex)
+        if (startTab?.isSelected == true) {
+            // attach has already selected this tab, so select() would only report a reselection,
+            // which the listener ignores.
+            listener.onTabSelected(startTab)
+        } else {
+            startTab?.select()
+        }
     }
 
 
@@ -194,6 +256,17 @@
         val descBinding = DescTabItemBinding.inflate(LayoutInflater.from(binding.tabLayout.context))
         descBinding.tabText.text = tabData[position].name
         tab.setCustomView(descBinding.root)
+    }
+
+    /**
+     * Returns the restored page of type T, or the result of create if there is none. Each tab has
+     * its own fragment class, so the class alone identifies the page.
+     */
+    private inline fun <reified T : Fragment> restoredOr(
+        restoredPages: List<Fragment>,
+        create: () -> Fragment
+    ): Fragment {
+        return restoredPages.lastOrNull { it is T } ?: create()
     }
 
     /**
